When a CMYK colour is set with one bad component, the colour space is left holding a mix of two colours. The channels ahead of the bad one have already taken their new values, while that channel and any after it keep the old ones. An interpreter that catches the exception and carries on then paints with a colour nobody asked for. A rejected set of components should leave the previous colour exactly as it was. Accepted input, the order of checks, the exception types and their messages must stay as they are today.

The weakness is in how pushAll interleaves checking with storing. It parses cyan, checks its range, writes the cyan field, and only then looks at magenta, and so on down to black. Each of the four sections can throw in two ways, and from the second section onward a throw happens after at least one field has already changed. The comment above the cyan assignment says as much: the channels before the failing one keep their new values and the rest keep their old ones.

That leaves a state that corresponds to no request. The header comment says the brush always shows the last values pushAll stored, and getResources builds its colour from the fields on every call. So once a push has half succeeded, the next brush is built from a blend of the rejected operands and the colour before them. The exception tells the caller that the input was bad, but nothing tells it that the object has moved as well.

A concrete case makes it plain. Say the fields hold 0.1, 0.2, 0.3 and 0.4, and pushAll receives 0.9, 0.8, 1.5 and 0. Cyan passes and is stored as 0.9, magenta passes and is stored as 0.8, and then yellow fails its range check because 1.5 is above 1. The caller gets an ArgumentOutOfRangeException, and the object now holds 0.9, 0.8, 0.3 and 0.4. With the new order of work the same call throws the same exception, and the fields still read 0.1, 0.2, 0.3 and 0.4.

A fresh instance shows the problem too. It starts with black at 1 and the other channels at 0, which the field comment describes as pure black for an instance that has never been pushed. Pushing 0.5, 0.5, 0.5 and 1.2 today stores three values of 0.5 before black is refused, so the instance holds 0.5, 0.5, 0.5 and 1. Afterwards it should still hold 0, 0, 0 and 1, because no push has actually been accepted.

The cure is to split the method into two phases. First I read all four components into locals, with every check applied, and only when the last one has passed do I assign the four fields. The assignments are plain double writes from locals, so nothing between the first and the last of them can throw. That gives the all-or-nothing behaviour without any need to undo anything.

I considered keeping the present sections and restoring the old values on failure. That would mean remembering four doubles, wrapping the whole body in a try block and rethrowing, and it would still pass through the mixed state on the way. Checking first is shorter and easier to trust, since a reader only has to see that every assignment sits below every check.

Another route is to hold the channels in a single array and swap the reference at the end. That also works, but it would push index arithmetic into every method that reads a channel by name, getResources among them, for no gain in what a caller observes. The four named fields read well, so I keep them and limit the rewrite to how they get filled.

Once storing is separated out, the four sections differ only in the component they read and the colour word in their messages. Leaving four copies of parse, test, throw, range test and throw in place would hide the two-phase shape under repetition. I therefore move that work into one private static method, readChannel, which takes the component and the channel name and returns the value. Being static, it cannot touch the instance fields at all, which makes the guarantee easy to confirm.

The messages need care, since somebody may match on them. The parse failure text is built around the channel name and has to come out identical, for example "Not valid component for magenta channel." The range failure passes a two-element array to StringUtils.a, and I keep that call with the same two elements, the first being the name followed by " channel of the ". Whatever StringUtils.a does with them, it receives equal strings as before.

The order of failures matters just as much. Today, if cyan is out of range and yellow cannot be parsed, the cyan error wins, because each channel is parsed and range-checked before the next is looked at. Reading the channels one after another through the helper preserves that. Parsing all four first and range-checking them in a second sweep would report yellow instead, so I avoid that arrangement even though it would also protect the fields.

The bounds stay as they are: the test is below 0 or above 1, so exactly 0 and exactly 1 are accepted. A NaN, should tryGetDouble ever produce one, fails both comparisons and is let through today; it is let through afterwards too. That may deserve its own decision, but it is a different question from half-stored colours and I do not want to mix the two. The one small internal difference is that each channel gets its own output array instead of sharing one, which has no effect since a value is only used after a successful parse.

For the rest of the program little should change. PostScriptGraphics creates a CmykColorSpace with the no-argument constructor, SetCmykColorOperator asks a new one for its name, and ColorConverter tests a context against the class; none of that is affected. The visible difference is confined to code that catches an exception from pushAll and keeps using the same object. I think it unlikely that anything relies on the half-updated channels, but whether some caller does catch and continue still has to be checked.

The comments need to follow the behaviour. The note about fields being written one channel at a time becomes false and goes away with the code it describes. The header should say that nothing is stored until all four have passed, the remark on the initial black value should cover a rejected push, and getResources can state what it may now rely on. A short contract on pushAll itself puts the promise where a caller will look for it.

A test should push a good colour, then push a set with a bad value in each position in turn, and compare getStack before and after every failure. The black position is the most telling, because three fields have changed by then under the present code. It should cover an unparseable component as well as an out-of-range one, assert the exception type and message for each channel, confirm that the cyan error is reported first when two channels are bad, and check that 0 and 1 are still accepted. A last case should make a rejected push on a fresh instance and expect pure black.

@@ -1,6 +1,7 @@
 /*
  * Holds a CMYK colour for a PostScript context. pushAll validates cyan, magenta, yellow and black,
- * each in 0 to 1, and stores them. getStack returns them as four RealObjects for ColorConverter to
+ * each in 0 to 1, and stores them only once all four have passed; a rejected call changes nothing.
+ * getStack returns them as four RealObjects for ColorConverter to
  * read. getResources builds an opaque ArgbColor from the current fields, and getColorSpace wraps
  * it in a ColorBrush, so the brush always shows the last values pushAll stored.
  */
@@ -29,7 +30,7 @@
 	private double yellow;
 	/**
 	 * Black starts at 1 while the other channels start at 0, so an instance that has never been
-	 * pushed reports pure black through getStack.
+	 * pushed reports pure black through getStack. A push that pushAll rejects leaves it that way.
 	 */
 	private double black = 1d;
 
@@ -38,7 +39,8 @@
 	{
 		// Alpha is fixed at 255. Each colour channel is one minus a value derived from that
 		// channel plus black, scaled by 255, then passed through MathUtils.a and TypeHelper.e. The
-		// fields are read on every call, so nothing is cached.
+		// fields are read on every call, so nothing is cached. pushAll stores all four or none, so
+		// the colour never combines channels of a rejected push with those of an accepted one.
 		return new ArgbColor(
 				255,
 				TypeHelper.e( MathUtils.a((1 - MathUtils.d(1, cyan + black)) * 255.0d, 0, (short) 0)),
@@ -72,6 +74,28 @@
 	{
 		return 4;
 	}
+
+	/**
+	 * Reads one channel value without touching the fields. The channel name goes into the message
+	 * of the exception thrown when the component cannot be parsed or lies outside 0 to 1.
+	 */
+	private static double readChannel(PostScriptObject component, String channelName)
+	{
+		double[] output = new double[] { 0d };
+		if (!PostScriptObject.tryGetDouble(component, output))
+		{
+			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid component for " + channelName + " channel.");
+		}
+
+		// The range is inclusive: 0 and 1 pass, while -0.1 or 1.2 throws.
+		double result = output[0];
+		if (result < 0 || result > 1)
+		{
+			throw new ArgumentOutOfRangeException(StringUtils.a(new String[] {channelName + " channel of the ", "colorComponents"}));
+		}
+
+		return result;
+	}
 		
 	@Override
 	public final PostScriptObject[] getStack() 
@@ -81,6 +105,10 @@
 		return new PostScriptObject[] {new RealObject(cyan), new RealObject(magenta), new RealObject(yellow), new RealObject(black)};
 	}
 
+	/**
+	 * Stores four components, in the order cyan, magenta, yellow, black. Either all four are
+	 * accepted, or an exception is thrown and the fields keep the values they had.
+	 */
 	@Override
 	public void pushAll(PostScriptObject...colorComponents) 
 	{	
@@ -95,69 +123,16 @@
 			throw new ArgumentOutOfRangeException("colorComponents");
 		}
 			
-       //parsing parameter for cyan channel
-       double result = 0d;
-       double[] output = new double[] { result };
-       boolean failed = !PostScriptObject.tryGetDouble(colorComponents[0], output);
-       result = output[0];
-       if (failed)
-       {
-    	   throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid component for cyan channel.");
-       }
+       // Each channel is parsed and range-checked before the next one is read, and no field is
+       // written until all four have passed.
+       double newCyan = readChannel(colorComponents[0], "cyan");
+       double newMagenta = readChannel(colorComponents[1], "magenta");
+       double newYellow = readChannel(colorComponents[2], "yellow");
+       double newBlack = readChannel(colorComponents[3], "black");
 
-       // The range is inclusive: 0 and 1 pass, while -0.1 or 1.2 throws.
-       if (result < 0 || result > 1)
-       {
-    	   throw new ArgumentOutOfRangeException(StringUtils.a(new String[] {"cyan channel of the ", "colorComponents"}));
-       }
-        
-       // Fields are written one channel at a time. If a later channel fails parsing or the range
-       // check, the channels before it keep their new values and the rest keep their old ones.
-       this.cyan = result;
-
-       //parsing parameter for magenta channel
-       failed = !PostScriptObject.tryGetDouble(colorComponents[1], output);
-       result = output[0];
-       if (failed)
-       {
-           throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid component for magenta channel.");
-       }
-
-       if (result < 0 || result > 1)
-       {
-           throw new ArgumentOutOfRangeException(StringUtils.a(new String[] {"magenta channel of the ", "colorComponents"}));
-       }
-
-       this.magenta = result;
-			
-       //parsing parameter for yellow channel
-       failed = !PostScriptObject.tryGetDouble(colorComponents[2], output);
-       result = output[0];
-       if (failed)
-       {
-           throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid component for yellow channel.");
-       }
-
-       if (result < 0 || result > 1)
-       {
-           throw new ArgumentOutOfRangeException(StringUtils.a(new String[] {"yellow channel of the ", "colorComponents"}));
-       }
-
-       this.yellow = result;
-			
-       //parsing parameter for black channel
-       failed = !PostScriptObject.tryGetDouble(colorComponents[3], output);
-       result = output[0];
-       if (failed)
-       {
-           throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid component for black channel.");
-       }
-
-       if (result < 0 || result > 1)
-       {
-           throw new ArgumentOutOfRangeException(StringUtils.a(new String[] {"black channel of the ", "colorComponents"}));
-       }
-        
-       this.black = result;
+       this.cyan = newCyan;
+       this.magenta = newMagenta;
+       this.yellow = newYellow;
+       this.black = newBlack;
   	}
 }
